When a player tries to join an arena whose match is already running, they are simply told the match is in progress and nothing else happens. There is no way to watch a match you are not playing in. Joining a running arena should let the player watch it instead, without a team, without taking a place and without affecting the match. An arena owner should be able to turn this off per arena, and to choose where watchers appear. A player whose place is kept for /rejoin must not end up watching their own match.

Today `join` stops at the first check. When `state.canJoin()` is false it sends either "§cA partida já está em andamento." for `EMJOGO` or the generic unavailable message, and returns. The join command looks the arena up with `getByWorldName` and probably hands the profile straight to `join`. So a player pointing at a running arena gets only that refusal. The arena already has a notion of someone who is inside a match without playing it: the `spectators` list, which a final death fills. That list is the natural place for a watcher.

I want `join` to do two things when the match is running. If the arena allows watchers, it hands the profile to a new public `spectate` method and returns. If it does not, it sends the same refusal as before, with the same texts. Nothing changes for `AGUARDANDO` or for the non-running refusal, because the new branch only fires for `EMJOGO`.

I prefer routing through `join` over a separate entry point that nothing calls yet. `join` is what players already reach, so the feature is usable immediately. `spectate` stays public so a dedicated command can call it later.

The reason a watcher goes into `spectators` and nowhere else is how the rest of the class reads that list. `isSpectator` and `isDead` return true for it. `kill` returns early for anyone for whom `isDead` is true, and it also returns early when `getTeam` gives null, which it does for an outsider. So a watcher can never trigger a death, stats or rewards. `join` compares `players.size()` with `getMaxPlayers()`, so watchers never take a place. `listOnline` goes by `profile.getGame() == this`, so setting the watcher's game to this arena is enough for broadcasts and `updateTagsOnReconnect` to reach them.

`leave` needs no change in its logic. It removes the UUID from `spectators` and sends the player `toLobby`. Then `playing` and `respawning` are both false. In `EMJOGO` the rejoin branch needs `playing`, and the last branch needs `playing || respawning`. A watcher therefore leaves silently, which is what I want. I only extend the Javadoc of `leave` to say so.

`spectate` itself guards several cases. If the state is not `EMJOGO`, it says there is no match running. If the arena disallows watchers, it says so; this matters for any future direct caller, since `join` already checks. If the profile's game is already this arena, it refuses with "§cVocê já está nesta sala.". That case covers a participant who is playing, respawning or already watching and runs the join again. Without this guard, the step for another arena would run `leave` on this same arena, taking that participant out of it before adding them to `spectators`.

The subtle case is a player who disconnected from this match with a standing bed. `toLobby` cleared their game, and then `leave` recorded them in `MATCH` and `RECONNECT` under the `PlayerJoinListener.realname` key. If they used join instead of /rejoin, they would become a watcher. Their UUID would then sit in `spectators`, and the later /rejoin path, which probably ends in `kill` with the reconnect handling, would be ignored because `isDead` is true. So `spectate` looks up the same real-name key. When `MATCH` points at this arena and `RECONNECT` is still in the future, it tells them to use /rejoin and returns. Expired entries are skipped the same way `awaitsReconnect` treats them.

After the guards, `spectate` mirrors the setup that `join` and `kill` already use. Any other BedWars arena is left first through `profile.getGame(BedWars.class)`. Then it adds the UUID to `spectators`, sets the game, sets the hotbar to null and refreshes, wipes the inventory and armour, and switches to `GameMode.SPECTATOR`. Finally it teleports the player, sends a short title and message through `NMS.sendTitle` and `sendMessage` in the file's style, and reloads the scoreboard with `BWCoreHook.reloadScoreboard`. There are no hotbar items, because spectator mode would not let them be used anyway.

The option is per arena and lives in the arena YAML, like `waitingLobby`. `allowsSpectators` reads `getBoolean("allowSpectators", true)` from `config.getYaml()` on each call. Arenas with no entry therefore accept watchers, and setting it to false restores exactly today's refusal. The spawn point comes from `getSpectatorLocation`, which reads `spectatorLocation` the same way `getWaitingLobby` reads `waitingLobby`, deserialised with `BukkitUtils.deserializeLocation`. Without an entry it falls back to `getWaitingLobby()`, which itself falls back to the world spawn. These are new optional keys only; no existing key or stored format changes.

I considered reusing a team's respawn point raised by five blocks, as `kill` does for dead players. I decided against it because it ties outsiders to one team's base. The waiting lobby is a location the arena owner already configured.

Consider an example arena in `EMJOGO` whose YAML has no `allowSpectators` entry. Under the present lines, a player who joins gets "§cA partida já está em andamento." and stays where they are. Under the new lines, the player's UUID lands in `spectators`, `players.size()` is unchanged, and the player is in spectator mode at the waiting lobby. They see "§eVocê está assistindo a partida da sala §b" plus the arena name, and they receive every broadcast. With `allowSpectators: false`, the result is the old refusal, word for word. A second example: a player who left that same match two minutes ago with their bed standing, and whose `RECONNECT` time is still ahead, is told to use /rejoin and is not added anywhere.

When the match ends, the task calls `clear`, which already empties `spectators`, so watchers leave no trace in the arena. The task probably sends everyone in `listOnline` back to the lobby at that point; that still has to be checked, but watchers are found by the same test as players. `shutdownGames` collects `listOnline` before clearing, so watchers are sent to the lobby there too. I update the header comment, the class Javadoc, a new comment on the `spectators` field, the comment in `join` and the one in `isSpectator`, so they no longer describe `spectators` as only holding eliminated players.

A test should pin down several things. A join in `EMJOGO` with the default config puts the UUID in `spectators` and not in `players`, and leaves `getMaxPlayers` and the player count untouched. A join with the option off sends the old message. A watcher passed to `kill` changes nothing. A watcher leaving produces no broadcast. A player with a live `MATCH`/`RECONNECT` record for this arena is refused. Joining again while already in the arena does not duplicate the UUID.

@@ -6,6 +6,8 @@
  * players, dead and spectators lists and in team membership, with memory resolving the team of
  * anyone who quit. MATCH and RECONNECT are shared by all arenas for /rejoin, and clear removes
  * only this arena's entries. Messages reach listOnline, which goes by each profile's current game.
+ * Outsiders may watch a running match from the spectators list unless the arena's YAML sets
+ * allowSpectators to false; they appear at spectatorLocation, or at the waiting lobby without it.
  */
 package com.gartenix.islightt.bedwars.game;
 
@@ -61,7 +63,8 @@
 
 /**
  * One arena and its match. Players are the participants still playing (UUIDs); a player waiting
- * to respawn is in dead, a player out of the match after a final death in spectators.
+ * to respawn is in dead, a player out of the match after a final death in spectators, as is an
+ * outsider who came to watch a running match and has no team.
  */
 public class BedWars implements Game<BedWarsTeam> {
 
@@ -90,6 +93,10 @@
     private final List<BedWarsTeam> teams = new ArrayList<>();
     private final List<BedWarsGenerator> generators = new ArrayList<>();
     private final List<UUID> players = new ArrayList<>();
+    /**
+     * Players out after a final death and watchers added by spectate; neither counts toward
+     * capacity.
+     */
     private final List<UUID> spectators = new ArrayList<>();
     private final List<Block> blocks = new ArrayList<>();
     /**
@@ -191,8 +198,13 @@
 
     public void join(Profile profile) {
         Player player = profile.getPlayer();
-        // The refusal message depends on whether a match is already running.
+        // A running match takes the player in as a watcher when the arena allows it; otherwise the
+        // refusal message depends on whether a match is already running.
         if (!state.canJoin()) {
+            if (state == GameState.EMJOGO && allowsSpectators()) {
+                spectate(profile);
+                return;
+            }
             player.sendMessage(state == GameState.EMJOGO ? "§cA partida já está em andamento." : "§cEsta sala não está disponível no momento.");
             return;
         }
@@ -224,7 +236,8 @@
 
     /**
      * Leaving a running match with a standing bed keeps the player's place for /rejoin; in the
-     * waiting phase the player also leaves the team.
+     * waiting phase the player also leaves the team. A watcher is neither playing nor respawning,
+     * so they go back to the lobby without a message.
      */
     public void leave(Profile profile) {
         Player player = profile.getPlayer();
@@ -253,6 +266,49 @@
         } else if (playing || respawning) {
             broadcastMessage(getPlayerName(player) + " §esaiu da partida.");
         }
+    }
+
+    /**
+     * Watching a running match: the player gets no team, sits in spectators and does not count
+     * toward capacity, so kill ignores them and leave sends them back silently.
+     */
+    public void spectate(Profile profile) {
+        Player player = profile.getPlayer();
+        if (state != GameState.EMJOGO) {
+            player.sendMessage("§cNão há nenhuma partida em andamento nesta sala.");
+            return;
+        }
+        if (!allowsSpectators()) {
+            player.sendMessage("§cEsta sala não permite espectadores.");
+            return;
+        }
+        // Someone already in this arena, playing, respawning or watching, stays where they are.
+        if (profile.getGame() == this) {
+            player.sendMessage("§cVocê já está nesta sala.");
+            return;
+        }
+        // A player whose place is kept for /rejoin is sent there instead of becoming a watcher,
+        // which would put them in spectators and make kill ignore their return. The key is the
+        // same one leave uses; expired entries are skipped.
+        String realname = PlayerJoinListener.realname.getOrDefault(player, player.getName());
+        if (MATCH.get(realname) == this && RECONNECT.getOrDefault(realname, 0L) > System.currentTimeMillis()) {
+            player.sendMessage("§cUse /rejoin para voltar à sua partida.");
+            return;
+        }
+        BedWars old = profile.getGame(BedWars.class);
+        // As in join, a profile still in another arena leaves it first.
+        if (old != null) old.leave(profile);
+        spectators.add(player.getUniqueId());
+        profile.setGame(this);
+        profile.setHotbar(null);
+        profile.refresh();
+        player.getInventory().clear();
+        player.getInventory().setArmorContents(null);
+        player.setGameMode(GameMode.SPECTATOR);
+        player.teleport(getSpectatorLocation());
+        NMS.sendTitle(player, "§e§lESPECTADOR", "§7Você está assistindo a partida.", 0, 40, 10);
+        player.sendMessage("§eVocê está assistindo a partida da sala §b" + name + "§e.");
+        BWCoreHook.reloadScoreboard(profile);
     }
 
     static void toLobby(Profile profile) {
@@ -474,6 +530,7 @@
     @Override
     public boolean isSpectator(Player player) {
         // Also counts respawning players, so isDead and isSpectator always give the same answer.
+        // Watchers are in spectators too, so they count as well.
         return spectators.contains(player.getUniqueId()) || dead.containsKey(player.getUniqueId());
     }
 
@@ -501,6 +558,18 @@
         return location != null ? BukkitUtils.deserializeLocation(location) : getWorld().getSpawnLocation();
     }
 
+    public Location getSpectatorLocation() {
+        String location = config.getYaml().getString("spectatorLocation");
+        // Read from the config on each call like waitingLobby; without a spectatorLocation entry,
+        // watchers start at the waiting lobby.
+        return location != null ? BukkitUtils.deserializeLocation(location) : getWaitingLobby();
+    }
+
+    public boolean allowsSpectators() {
+        // Arenas without an allowSpectators entry accept watchers.
+        return config.getYaml().getBoolean("allowSpectators", true);
+    }
+
     public int getMaxPlayers() {
         return teams.size() * mode.getSize();
     }
